A DeferredInitCommand refuses any nested get while one of its gcMiss events is firing, even when the nested request is for a different uri. If a handler resolving one uri needs another uri served by the same command, it gets "Currently processing a gcMiss event" although no cycle exists. Only a request for a uri that is already being resolved should be refused. Requests for other uris should resolve normally. Also, a command serialized while an event is firing must not come back permanently refusing that uri.

Today get takes the instance lock, checks a single boolean, isProcessing, sets it, fires "gcMiss" with the requested uri in the event data, and clears the flag in the finally block if this call set it. Because Java monitors are reentrant, the only calls that ever see the flag set are nested calls made by a handler on the same thread. So the flag is cycle detection. It is too coarse, though, because it records only that some event is firing on this instance, not which uri that event is for.

The method takes a ParsedURI on every call and passes parsedUri.getUri() into the event. That suggests one command instance is meant to answer for more than one uri, probably every uri under the path it is registered at. EventEngine registers a new DeferredInitCommand per path. Suppose a handler resolving "/request/a" needs "/request/b" under the same registration. Today the nested get sees isProcessing true and throws "Currently processing a gcMiss event". That is a false positive. Resolving b inside a is ordinary dependent initialisation, not recursion. A real cycle is only a nested request for a uri whose own resolution is still in progress.

The fix is to track the set of uris currently being resolved on this instance instead of one boolean. A call adds its uri before firing and removes it in the finally block. A nested call whose uri is already in the set is rejected exactly as today, with the same exception text and the same FINE log line. Set.add already returns false when the element is present, so the check and the claim happen in one step. startedHere becomes true only when the add succeeded. Only that call removes the entry, which keeps the existing guarantee that a rejected nested call cannot clear the outer call's state.

I considered keying the guard by thread instead, or keeping the boolean and adding a depth counter. Neither matches the actual hazard. A per-thread guard is redundant because the monitor already admits only one thread. A counter still cannot tell a cycle from a legitimate dependency. Keying by uri is the one choice that separates the two. The lock stays as it is, so the set is only touched while the monitor is held and needs no concurrent collection.

Serialization matters here too. The class is Serializable and the boolean field is not transient. A command serialized from another thread while an event is firing could carry isProcessing as true, and the restored instance would then reject every get forever. I make the set transient and create it lazily inside the synchronized block. A deserialized instance starts with a null set, gets a fresh empty one on its first get, and never inherits an in-progress marker. A field initializer would not help, because initializers do not run for a deserialized Serializable class. The lazy creation is the simplest correct form. The serialVersionUID stays unchanged. Dropping a non-transient field from the serialized form is listed as an incompatible change under default serialization, though the old value is ignored when an older stream is read.

To avoid calling parsedUri.getUri() twice, I read it once into a local. That local goes both into instanceData and into the set, so the guard and the event see the same key. I type the set and the local as Object because the uri already goes into a Map<String, Object>, and I do not want to assume more about its type than the current code does. HashSet accepts a null element, so a null uri behaves consistently too. It is claimed once, and a nested request for it is rejected.

Here are the examples. Today, an outer get for "/request/a" has its handler call get for "/request/b" on the same instance, and that throws a RuntimeException with "Currently processing a gcMiss event". With the set, the nested call finds "/request/b" absent and adds it. It fires its own gcMiss, returns that event's "result" (or Context.NO_VALUE when the key is missing) and removes "/request/b". The outer call then carries on. If that handler had instead asked for "/request/a" again, add would return false and the same RuntimeException would be thrown as before. The outer call's entry would be untouched until its own finally runs.

Exceptions still behave as before. If fire throws NoSuchMethodException or FileNotFoundException, the entry is removed in the finally block before the translated RuntimeException is thrown. An unchecked exception from a handler also passes through the finally, so the uri is released and later gets for it are not stuck. The missing-key to NO_VALUE mapping and the dump method are unaffected.

The file's header comment, the field's javadoc and the inline comments all describe a single flag that rejects any nested get. Those become false, so I rewrite them to describe per-uri tracking, the transient field and the rule that only the claiming call releases its uri. Nothing outside the class touches the field because it is private. Callers construct the command with the no-argument constructor, which is unchanged.

A test should register a handler for gcMiss that, while resolving uri a, calls get for uri b on the same command. It should check that both results come back. A second handler should re-request its own uri and see the "Currently processing a gcMiss event" exception. After that failure, a fresh get for the same uri should succeed, which shows that the entry was released. Finally, the test should serialize a command from inside a handler, deserialize it, and check that a get on the copy fires normally.

@@ -1,16 +1,18 @@
 /*
  * Resolves a value by firing a "gcMiss" event that carries the requested uri, and returns the
- * "result" that the dispatched handler reports. An isProcessing flag, read and written only under
- * the instance lock, rejects a nested get made while an event is still firing. Missing-handler
- * errors become RuntimeExceptions. dump is overridden so that describing the command fires
- * nothing.
+ * "result" that the dispatched handler reports. The uris whose events are still firing are tracked
+ * under the instance lock. A nested get for a uri that is already being resolved is rejected,
+ * while a nested get for a different uri on the same instance proceeds. Missing-handler errors
+ * become RuntimeExceptions. dump is overridden so that describing the command fires nothing.
  */
 package zero.core.context.types.commands;
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,12 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * True only while a get on this instance is firing its event; the finally block resets it.
+	 * The uris whose gcMiss events are currently firing on this instance. Each get that claimed
+	 * a uri removes it again in its finally block. The set is transient so that a command
+	 * serialized while an event is firing does not come back treating that uri as still in
+	 * progress; it is created lazily under the instance lock.
 	 */
-	private boolean isProcessing = false;
+	private transient Set<Object> processingUris;
 
 	public DeferredInitCommand() {
 	}
@@ -49,14 +54,18 @@
 		synchronized (this) {
 			RuntimeException rte = null;
 			boolean startedHere = false;
+			Object uri = parsedUri.getUri();
 			Map<String, Object> instanceData = new HashMap<String, Object>(1);
-			instanceData.put("uri", parsedUri.getUri());
+			instanceData.put("uri", uri);
+			if (processingUris == null) {
+				processingUris = new HashSet<Object>();
+			}
 			try {
 				// Java monitors are reentrant, so a handler that calls back into get on the same
-				// thread gets past the lock and is stopped only by this flag. Other threads wait
-				// on the lock instead.
-				if (!isProcessing) {
-					isProcessing = true;
+				// thread gets past the lock. A nested get for another uri is a separate resolution
+				// and proceeds; only a nested get for a uri that is still being resolved is a
+				// cycle and is stopped. Other threads wait on the lock instead.
+				if (processingUris.add(uri)) {
 					startedHere = true;
 					Map<String, Object> returnedEventData = EventEngine.fire(
 							"gcMiss", instanceData, new OneOrNoneDispatcher());
@@ -84,11 +93,11 @@
 				rte = new RuntimeException(
 						"Registered handler not found for gcMiss");
 			} finally {
-				// Only the call that set the flag clears it, so a rejected nested call cannot
-				// reset the outer call's state. The pending exception is thrown only after that
-				// reset.
+				// Only the call that added the uri removes it, so a rejected nested call cannot
+				// clear the outer call's entry. The pending exception is thrown only after that
+				// removal.
 				if (startedHere) {
-					isProcessing = false;
+					processingUris.remove(uri);
 				}
 				if (rte != null) {
 					throw rte;
